JsonArray has a descriptor of its own, with its own serial name, so that formats can treat it as a distinct type with list structure. Reading and writing a value do not honour that: both hand the whole job to a plain list serializer, and the JsonArray descriptor plays no part in it. Make the encoder and decoder work under the JsonArray descriptor from the moment an array is opened until it is closed, for both formats that read by index and formats that read in sequence. Elements, their order and the existing argument and codec checks must stay as they are.

The class makes two promises that do not agree. The opening comment says formats see a distinct type that has list structure, because the nested descriptor reports the JsonArray class name. Yet deserialize and serialize both build a list serializer around JsonElementCodec.INSTANCE and give it the decoder or encoder directly. DESCRIPTOR appears in neither call, so nothing about JsonArray reaches the format from the code that moves the data.

What a format sees at that point depends on the list serializer, which probably opens the structure with its own descriptor. The comment in getSerialName says the delegate would report the name of a plain list, and that fits. So anything that inspects the type up front gets one name, while anything that watches the opening of the structure most likely gets another. A format that records serial names or matches the opened structure against the declared type has two answers for one value.

The cause is the delegation itself. A list serializer knows its own descriptor and has no reason to use ours. I could wrap the encoder and decoder so that the descriptor is swapped on the way through, but then every other method has to be forwarded too, and JsonCodecChecks inspects the objects it is handed, so a wrapper could get in the way of whatever nested elements need. Driving the collection here is smaller and easier to follow.

For writing, that means calling beginCollection with DESCRIPTOR and the element count, encoding each element under its position, and calling endStructure with the same descriptor. I use beginCollection rather than beginStructure because formats that write a length prefix need the count before the first element. JsonArray is itself a List of JSON elements, so size and iteration come straight from the value and no copy is needed.

Take the array [1, "a"]. Under the present lines the whole value goes to the list serializer's serialize, and this class never says it is writing a JsonArray. Under the new lines the encoder receives beginCollection with DESCRIPTOR and 2, then the element 1 at index 0, then "a" at index 1, then endStructure with DESCRIPTOR. For JSON text I expect the same output, since a JSON format probably picks its brackets from the descriptor's kind rather than its name.

Reading has more to it, because a composite decoder can offer its elements in two ways. Some formats say through decodeSequentially that everything arrives in order and the size is known; others expect the caller to keep asking decodeElementIndex until it returns DECODE_DONE. The list serializer presumably copes with both, so dropping one of them would be a step backwards. I keep each way in a small helper of its own, and a third helper decodes a single element for both.

With the same [1, "a"] read by index, the decoder is opened with DESCRIPTOR, decodeElementIndex gives 0 and then 1, each element is decoded under that index, and the next answer is DECODE_DONE. The loop stops, the structure is closed, and a JsonArray of two elements is returned. Read in sequence, decodeCollectionSize gives 2, the loop runs for 0 and 1, and the result is equal. Today either route starts with the list serializer's deserialize and only the finished list is wrapped.

The sequential route has one trap. A decoder may answer decodeCollectionSize with -1 when it does not know the size, and a loop bounded by -1 would simply not run. That would turn a populated array into an empty one without a word. So a negative size raises IllegalArgumentException with a message saying what was missing. A size of 0 is perfectly valid and yields an empty array.

On the indexed route I place each element at the index the decoder reported, instead of appending and ignoring it. For a well-behaved format the two are identical. If a decoder skips ahead or returns some negative marker other than DECODE_DONE, the insertion fails with IndexOutOfBoundsException instead of quietly producing an array whose positions disagree with the input. I think a loud failure is right here.

I let the result list grow as elements arrive and do not reserve room from the reported size. The size is only a claim by the format until the elements have been read, and growing an ArrayList is cheap next to decoding JSON elements. It also keeps the two helpers alike.

If an element fails to encode or decode, the exception should reach the caller as it was thrown. For that reason endStructure is called after the loop and not from a finally block. Closing a half-finished structure can raise a second error about unexpected input, and that one would hide the useful one. The structure is abandoned in that case anyway.

The argument checks and the verifyDecoder and verifyEncoder calls stay first, ahead of the opening call, so a null argument or an unsuitable codec is still refused before the format is touched. Elements still go through JsonElementCodec.INSTANCE. An array inside an array probably comes back to this serializer by way of that codec, and if so the inner one is opened under the JsonArray descriptor too, but that is worth checking in a test.

The comments need to follow. The opening one describes delegation to a list serializer, which stops being true of the values, although the nested descriptor still forwards its queries to the list descriptor. The note on DESCRIPTOR should say that the same instance opens and closes each collection, since a format may compare the two, and the one in getSerialName can say where the name turns up. On the typing side, the element lists are declared as List of JsonElement, which brings in a few imports.

The tests I want use a recording encoder and decoder, if the codec checks will accept them, and assert that opening, elements and closing all carry the descriptor whose serial name is kotlinx.serialization.json.JsonArray. They should cover an empty array, [1, "a"], and a nested array, with reading done both by index and in sequence, plus a sequential decoder that reports -1 and must cause IllegalArgumentException. A plain JSON round trip should then confirm that text and element order are unaffected. A caller can notice only two things: the descriptor the format is handed, and possibly the type or wording of the error for a broken decoder.

@@ -1,24 +1,30 @@
 /*
- * Serializes kotlinx JsonArray values by delegating to a list serializer of JSON elements, while
- * presenting the type through its own descriptor. The nested descriptor forwards every query to
+ * Serializes kotlinx JsonArray values as a collection of JSON elements. The collection is opened,
+ * filled and closed here under the type's own descriptor, so the descriptor a format is handed
+ * while it works is the one this serializer declares. The nested descriptor forwards every query to
  * the list serializer's descriptor except the serial name, which it reports as the JsonArray class
  * name, so formats see a distinct type that has list structure. Before any list work starts,
  * decoding and encoding first pass the decoder or encoder to a check in JsonCodecChecks.
  */
 package ir.elsatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 public final class JsonArraySerializer implements KSerializer {
     /**
      * Reading this field initializes the nested descriptor class, which builds its delegate
-     * descriptor at that point.
+     * descriptor at that point. The same instance opens and closes every collection that is read
+     * or written here, so a format that compares the two sees one type throughout.
      */
     private static final SerialDescriptor DESCRIPTOR = JsonArrayDescriptor.INSTANCE;
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
@@ -80,7 +86,8 @@
         @Override
         public String getSerialName() {
             // This is the only value that is not forwarded; the delegate would report the name of
-            // a plain list.
+            // a plain list. Formats meet this name both when they inspect the type and when a
+            // JsonArray is opened for reading or writing.
             return SERIAL_NAME;
         }
 
@@ -102,8 +109,50 @@
     public JsonArray deserialize(Decoder decoder) {
         ParameterChecks.checkNotNull(decoder, "decoder");
         JsonCodecChecks.verifyDecoder(decoder);
-        // The list serializer decodes the elements and the result is wrapped in a new JsonArray.
-        return new JsonArray((List) SerializerFactories.listSerializer(JsonElementCodec.INSTANCE).deserialize(decoder));
+        // Opening with this type's descriptor tells the format that a JsonArray is being read, not
+        // a plain list.
+        CompositeDecoder collection = decoder.beginStructure(DESCRIPTOR);
+        List<JsonElement> elements = collection.decodeSequentially()
+                ? readInSequence(collection)
+                : readByIndex(collection);
+        // Reached only when every element was read; a failed element keeps its own exception.
+        collection.endStructure(DESCRIPTOR);
+        return new JsonArray(elements);
+    }
+
+    /**
+     * Reads from a format that delivers all elements in order and states their number up front.
+     */
+    private static List<JsonElement> readInSequence(CompositeDecoder collection) {
+        int size = collection.decodeCollectionSize(DESCRIPTOR);
+        if (size < 0) {
+            // An unknown size must not pass for an empty array.
+            throw new IllegalArgumentException("JsonArray size must be known to read its elements in sequence");
+        }
+        List<JsonElement> elements = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            elements.add(index, readElement(collection, index));
+        }
+        return elements;
+    }
+
+    /**
+     * Reads from a format that announces the index of each element until none is left. An index
+     * that does not fit the elements read so far fails with IndexOutOfBoundsException.
+     */
+    private static List<JsonElement> readByIndex(CompositeDecoder collection) {
+        List<JsonElement> elements = new ArrayList<>();
+        int index = collection.decodeElementIndex(DESCRIPTOR);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            elements.add(index, readElement(collection, index));
+            index = collection.decodeElementIndex(DESCRIPTOR);
+        }
+        return elements;
+    }
+
+    private static JsonElement readElement(CompositeDecoder collection, int index) {
+        // There is never a previous value to merge with, hence the null.
+        return (JsonElement) collection.decodeSerializableElement(DESCRIPTOR, index, JsonElementCodec.INSTANCE, null);
     }
 
     @Override
@@ -115,9 +164,15 @@
         ParameterChecks.checkNotNull(encoder, "encoder");
         ParameterChecks.checkNotNull(value, "value");
         JsonCodecChecks.verifyEncoder(encoder);
-        // The JsonArray is passed straight in as the list value, because a kotlinx JsonArray is
-        // itself a List of JSON elements.
-        SerializerFactories.listSerializer(JsonElementCodec.INSTANCE).serialize(encoder, value);
+        // A kotlinx JsonArray is itself a List of JSON elements, so its size and elements are taken
+        // from it directly. The size goes first for formats that write a length prefix.
+        CompositeEncoder collection = encoder.beginCollection(DESCRIPTOR, value.size());
+        int index = 0;
+        for (JsonElement element : value) {
+            collection.encodeSerializableElement(DESCRIPTOR, index, JsonElementCodec.INSTANCE, element);
+            index++;
+        }
+        collection.endStructure(DESCRIPTOR);
     }
 
     @Override
